Every decimal setter on the quotation-line supplement bean treats a change of scale alone as a real change. Setting the purchase rate from 1.50 to 1.5, or a quantity from 5 to 5.00, fires a property change event even though the number is the same. Screens and binding code that reload or round-trip these values then see spurious change events and may mark the line dirty for nothing.

I want an opt-in switch on the bean that makes the decimal fields count only a change of numeric value as a change. It should be off by default, and the current behaviour must stay exactly as it is.

Each setter in this bean follows the same pattern. It reads the old field value, stores the new one, then calls propertyChangeSupport.firePropertyChange with the property name, the old value and the new value. PropertyChangeSupport decides whether to notify anyone by calling equals on the two values, and it always notifies when either side is null. For the String and BigInteger fields that is what a caller expects. For the eight BigDecimal fields (recKey, purCurrRate, purPrice, purDiscNum, purNetPrice, purUomQty, purUomRatio, purStkQty) it is not always what a caller wants. BigDecimal.equals compares scale as well as value. The existing comments on recKey and setPurCurrRate already state this: 5 and 5.0 are different values, and 1.50 to 1.5 fires an event.

That behaviour is documented, but it is awkward for the kind of data held here. Prices, discount numbers, rates and quantities often pass through formatting and parsing on their way from a screen or a database column back into the bean. A value that went out as 1.50 can easily come back as 1.5. Each such round trip produces an event whose old and new values print differently but mean the same amount. A listener that marks the record as modified, or recalculates a total, reacts to nothing.

I do not want to change the default. Some listener may depend on hearing about scale changes, for example one that normalises the display precision. A saved workflow may also expect today's event sequence. So the new behaviour has to be opt-in, per bean instance, and false by default. With the switch off, every setter must produce exactly the events it produces now.

The switch is a plain boolean field, compareDecimalsByValue, with an isCompareDecimalsByValue getter and a setCompareDecimalsByValue setter. Callers must use these names, so the task can refer to the switch only by its purpose. I am deliberately not making it a bean property with a PROP_ constant, and its setter does not fire an event. It configures how the bean reports changes and is not part of the quotation line's data. If it fired through the same support object, every listener registered through addPropertyChangeListener would suddenly receive events under a name it has never seen. That would itself be a visible change for existing code. The class comment currently says every setter reports its change and every property has a PROP_ constant. I extend it to say that this one setting has no constant and fires nothing, so the comment stays true.

The comparison lives in one private helper, fireDecimalChange, which all eight BigDecimal setters call in place of their direct firePropertyChange call. The helper returns early only when three conditions hold: the switch is on, both values are non-null, and oldValue.compareTo(newValue) is zero. In every other case it passes the same three arguments to propertyChangeSupport.firePropertyChange, exactly as the setters do today. This keeps the null handling identical to now. Null to null still fires, and null to a value or a value to null still fires, because PropertyChangeSupport treats a null on either side as a change. It also means that with the switch off the helper is a straight pass-through. The "off by default, nothing changes" promise then rests on a single condition and not on eight copies of it.

I considered two alternatives that the code itself suggests. The first is to normalise the value on the way in, for example storing stripTrailingZeros() or a fixed scale. Equals would then do the right thing without a new comparison. But that changes what the getter returns, and it could alter what is written back to storage. The scale of a stored price or rate may well matter to the persistence layer, so I will not touch the stored value. The second is to subclass or wrap PropertyChangeSupport so that it compares BigDecimals by value. That would also affect any BigDecimal passed through it in the future, hide the behaviour away from the setters, and add a class for what is really one condition. A private helper in the bean is smaller and easier to read.

One consequence of storing the value as given has to be stated clearly. With the switch on, setting purCurrRate from 1.50 to 1.5 still assigns 1.5 to the field, so getPurCurrRate() returns 1.5 afterwards, but no listener hears about it. The alternative would be to keep the old instance when the values compare equal. That would make the setter ignore its argument, which is more surprising than a silent change of scale. I document this in the comment on the compareDecimalsByValue field and in the updated recKey comment, which now says that with the switch on such a change is stored silently.

Here is purCurrRate under both settings. Today, with the field at new BigDecimal("1.50"), calling setPurCurrRate(new BigDecimal("1.5")) fires one event with property name "purCurrRate", old value 1.50 and new value 1.5. Calling setPurCurrRate(new BigDecimal("1.50")) again fires nothing, because equals is true. After the change, with the switch off, both calls behave exactly the same. With the switch on, the first call fires nothing, because 1.50 compareTo 1.5 is zero, and the getter returns 1.5. A following call with 1.51 fires an event with old 1.5 and new 1.51, because compareTo is non-zero.

Here is recKey starting from null. With the switch on, setRecKey(null) still fires an event with both values null, as today, because the helper never suppresses when either side is null. Then setRecKey(new BigDecimal("5")) fires with old null and new 5, and setRecKey(new BigDecimal("5.0")) fires nothing. With the switch off, that last call fires with old 5 and new 5.0, as the current comment on recKey describes. Values such as 0 and 0.00, or 10 and 1E+1, compare equal under compareTo, so with the switch on they are also treated as no change. That is the intended meaning of "numeric value".

The comments need to change along with the code. The comment above setPurCurrRate says an event is skipped only when old and new are equal under scale-aware equality, and that the same holds for every BigDecimal setter. That stays true with the switch off but is incomplete with it on. I rewrite it to describe both modes and keep the closing remark that it applies to all BigDecimal setters, which is still accurate because all eight go through the helper. The recKey comment gets the same treatment. The comment on setMainRecKey is about BigInteger and the order of reading and assigning, and the helper does not affect it. The BigInteger and String setters keep their direct calls, because their equals already matches their value.

Because the helper receives the old value from each setter, the ordering rule described at setMainRecKey still holds for the decimal setters: the old value is read before the assignment, then the helper is called. Listeners still run synchronously after the field is set, so a listener that calls the getter sees the new value in both modes.

There are a few things to check beyond this class. The bean test in the project lists this class next to its sibling beans and probably exercises getters, setters and events reflectively. A new isX/setX boolean pair should look like an ordinary property to such a test. Whether it expects every setter to fire an event still has to be checked. If it does, the test needs to skip this setting, or the setting needs to be described there as a non-event property. The new field is serialized along with the bean, which fits: a bean restored from a stream keeps the comparison mode it had.

A dedicated test should pin down the following. With the switch off, a scale-only change fires exactly one event carrying both values, just as now. With the switch on, the same change fires none but the getter returns the new scale. A real value change still fires with the switch on. Null to null, null to a value and a value to null all fire in both modes. Toggling the switch itself delivers no event to a registered listener. Running these checks across all eight decimal setters would also catch any setter that was missed.

@@ -8,7 +8,8 @@
 /**
  * Mutable bean in which every setter reports its change to the registered listeners. Each property
  * has a private field, a getter, a setter and a PROP_ constant. The constant holds the property
- * name that the events carry.
+ * name that the events carry. Whether the BigDecimal setters treat a change of scale alone as a
+ * change is a setting of the bean, not a property: it has no PROP_ constant and fires no event.
  */
 public class QuotlineSuppBean implements Serializable {
 
@@ -33,6 +34,35 @@
      */
     public void removePropertyChangeListener (java.beans.PropertyChangeListener listener) {
         propertyChangeSupport .removePropertyChangeListener(listener);
+    }
+
+    /**
+     * When true, the BigDecimal setters compare old and new by numeric value instead of equals,
+     * so a change that only alters the scale (1.50 to 1.5, 5 to 5.0) fires no event. The new value
+     * is still stored as given, so the getter returns it with its new scale. Off by default, which
+     * keeps the scale-sensitive behaviour. Changing this setting notifies no listener.
+     */
+    private boolean compareDecimalsByValue;
+
+    public boolean isCompareDecimalsByValue () {
+        return compareDecimalsByValue;
+    }
+
+    public void setCompareDecimalsByValue (boolean compareDecimalsByValue) {
+        this.compareDecimalsByValue = compareDecimalsByValue;
+    }
+
+    /**
+     * Shared by every BigDecimal setter. A null on either side always goes through to the support
+     * object, which fires for null to null and for null against a value, so only two non-null
+     * values of equal magnitude are held back, and only while compareDecimalsByValue is on.
+     */
+    private void fireDecimalChange (String propertyName, BigDecimal oldValue, BigDecimal newValue) {
+        if (compareDecimalsByValue && oldValue != null && newValue != null
+                && oldValue.compareTo(newValue) == 0) {
+            return;
+        }
+        propertyChangeSupport .firePropertyChange (propertyName, oldValue, newValue);
     }
 
     /**
@@ -69,8 +99,9 @@
 
     public static final String PROP_RECKEY = "recKey";
     /**
-     * This key is a BigDecimal, unlike the BigInteger keys above. BigDecimal equality counts
-     * scale, so 5 and 5.0 are different values here and changing one to the other fires an event.
+     * This key is a BigDecimal, unlike the BigInteger keys above. By default BigDecimal equality
+     * counts scale, so 5 and 5.0 are different values here and changing one to the other fires an
+     * event. With compareDecimalsByValue on, that change is stored silently.
      */
     private BigDecimal recKey;
     public BigDecimal getRecKey () {
@@ -79,7 +110,7 @@
     public void setRecKey (BigDecimal recKey) {
         java.math.BigDecimal oldRecKey = this.recKey;
         this.recKey = recKey;
-        propertyChangeSupport .firePropertyChange (PROP_RECKEY, oldRecKey, recKey);
+        fireDecimalChange (PROP_RECKEY, oldRecKey, recKey);
     }
 
     public static final String PROP_TIMESTAMP = "timeStamp";
@@ -121,14 +152,16 @@
         return purCurrRate;
     }
     /**
-     * An event is skipped only when old and new are equal, and BigDecimal equality includes scale.
-     * Changing the rate from 1.50 to 1.5 fires an event, while setting 1.50 again does not. The
-     * same holds for every BigDecimal setter in this class.
+     * An event is skipped when old and new are equal. By default BigDecimal equality includes
+     * scale: changing the rate from 1.50 to 1.5 fires an event, while setting 1.50 again does not.
+     * With compareDecimalsByValue on, old and new are compared by numeric value, so 1.50 to 1.5
+     * fires nothing either, while 1.50 to 1.51 still does. The same holds for every BigDecimal
+     * setter in this class.
      */
     public void setPurCurrRate (BigDecimal purCurrRate) {
         java.math.BigDecimal oldPurCurrRate = this.purCurrRate;
         this.purCurrRate = purCurrRate;
-        propertyChangeSupport .firePropertyChange (PROP_PURCURRRATE, oldPurCurrRate, purCurrRate);
+        fireDecimalChange (PROP_PURCURRRATE, oldPurCurrRate, purCurrRate);
     }
 
     public static final String PROP_PURPRICE = "purPrice";
@@ -139,7 +172,7 @@
     public void setPurPrice (BigDecimal purPrice) {
         java.math.BigDecimal oldPurPrice = this.purPrice;
         this.purPrice = purPrice;
-        propertyChangeSupport .firePropertyChange (PROP_PURPRICE, oldPurPrice, purPrice);
+        fireDecimalChange (PROP_PURPRICE, oldPurPrice, purPrice);
     }
 
     public static final String PROP_PURDISCCHR = "purDiscChr";
@@ -161,7 +194,7 @@
     public void setPurDiscNum (BigDecimal purDiscNum) {
         java.math.BigDecimal oldPurDiscNum = this.purDiscNum;
         this.purDiscNum = purDiscNum;
-        propertyChangeSupport .firePropertyChange (PROP_PURDISCNUM, oldPurDiscNum, purDiscNum);
+        fireDecimalChange (PROP_PURDISCNUM, oldPurDiscNum, purDiscNum);
     }
 
     public static final String PROP_PURNETPRICE = "purNetPrice";
@@ -172,7 +205,7 @@
     public void setPurNetPrice (BigDecimal purNetPrice) {
         java.math.BigDecimal oldPurNetPrice = this.purNetPrice;
         this.purNetPrice = purNetPrice;
-        propertyChangeSupport .firePropertyChange (PROP_PURNETPRICE, oldPurNetPrice, purNetPrice);
+        fireDecimalChange (PROP_PURNETPRICE, oldPurNetPrice, purNetPrice);
     }
 
     public static final String PROP_PURUOMQTY = "purUomQty";
@@ -183,7 +216,7 @@
     public void setPurUomQty (BigDecimal purUomQty) {
         java.math.BigDecimal oldPurUomQty = this.purUomQty;
         this.purUomQty = purUomQty;
-        propertyChangeSupport .firePropertyChange (PROP_PURUOMQTY, oldPurUomQty, purUomQty);
+        fireDecimalChange (PROP_PURUOMQTY, oldPurUomQty, purUomQty);
     }
 
     public static final String PROP_PURUOM = "purUom";
@@ -205,7 +238,7 @@
     public void setPurUomRatio (BigDecimal purUomRatio) {
         java.math.BigDecimal oldPurUomRatio = this.purUomRatio;
         this.purUomRatio = purUomRatio;
-        propertyChangeSupport .firePropertyChange (PROP_PURUOMRATIO, oldPurUomRatio, purUomRatio);
+        fireDecimalChange (PROP_PURUOMRATIO, oldPurUomRatio, purUomRatio);
     }
 
     public static final String PROP_PURSTKQTY = "purStkQty";
@@ -216,7 +249,7 @@
     public void setPurStkQty (BigDecimal purStkQty) {
         java.math.BigDecimal oldPurStkQty = this.purStkQty;
         this.purStkQty = purStkQty;
-        propertyChangeSupport .firePropertyChange (PROP_PURSTKQTY, oldPurStkQty, purStkQty);
+        fireDecimalChange (PROP_PURSTKQTY, oldPurStkQty, purStkQty);
     }
 
     public static final String PROP_PURUOMID = "purUomId";
